When one entry in a downloaded page of photos is malformed, for example missing its opath field, fetching stops at that entry. Every later entry on the page is dropped, yet the saved start index has already moved on. The same fetch also treats any HTTP reply as a page, even when the server answers with an error status.

What is wanted is this. A malformed entry is skipped and the rest of the page is still stored. The start index advances only after the page has been handled in full. getJson returns null for a non-successful HTTP status rather than parsing that body.

fetchPhotos reads two things from the JSON reply: the data array and totalCount. It stores totalCount under PREF_START_INDEX right away, then walks the array. For each entry it reads thumb, opath, album and created with getString, builds a Photo and hands it to DBHelper.insertPhoto. The whole body sits in one try that catches JSONException. If any entry is not an object or lacks one of those four keys, the exception leaves the loop at once. The comment says this is accepted: the index is stored first "so the next offset moves even if a later entry fails to parse".

That trade is the weakness. The page is half-stored and the cursor has moved anyway. Take a reply whose data holds three entries, with the second missing opath, and whose totalCount is 350, fetched while the stored index is 200. The request goes out with offset 100. The code stores 350, inserts entry 0, and throws on entry 1. Entry 2 is never looked at, even though it is fine. The next run uses offset 250 and does not retry this page. One bad record costs every good record after it.

The fix is to give each entry its own failure scope. I move the per-entry parsing into a small private helper that takes the array and the index. It returns the built Photo, or null after logging which index was skipped and why. The loop calls it and skips nulls with continue. It inserts the rest and counts what it inserted, so the log shows how many of pins.length() entries made it in. The helper keeps the exact field reads and the same chained setters. The note that name stays null and like and favourite stay 0 moves with it into its doc comment, so that statement stays where the Photo is built.

I considered just changing getString to optString inside the loop. That would hide a missing key by storing an empty string into the database, which is worse than skipping the entry. A nested try inside the loop would also work. A separate helper keeps fetchPhotos readable and gives the entry parsing one clear place to live.

Once entries fail one at a time, the reason for storing the index before the loop is gone. I move the putInt below the loop. A page then counts as consumed only after every entry has been handled. Under the new lines, the three-entry example inserts entries 0 and 2 and logs that entry 1 was skipped. After the loop it stores 350, so the next getJson still computes max(350 - 100, 0) = 250. The offset arithmetic and the stored value are unchanged. Only the point at which the value is written changes.

Moving the write also changes one edge case, and I want it to be deliberate. If insertPhoto throws an unchecked exception partway through, the old index is now kept and the page is asked for again next time. Before, the new index was already saved. Whether a re-fetch can insert the same photo twice depends on how insertPhoto treats a duplicate path, and that still has to be checked in the database helper. Keeping the old index and re-fetching seems better than silently losing the tail of the page, but the test should keep an eye on this.

Some failures still abort before anything is stored, exactly as before: a reply where data is not an array, or where totalCount is missing or cannot be coerced to an int. Both are read before the loop, inside the outer try, so nothing is inserted and the index stays put. An empty data array inserts nothing and stores totalCount, as today.

getJson has a related gap, and its own comment admits it: "The HTTP status is not checked." It reads the body of whatever came back and returns it if the body parses as a JSON object. An error page in HTML already ends up null through the JSONException branch. An error status with a JSON object body is returned as if it were a page. Usually fetchPhotos then fails on the missing data key and stores nothing. But an error reply that does carry data and totalCount would be stored, and it would move the cursor.

I add a check on response.isSuccessful() straight after execute. Outside the 2xx range, it logs the code, closes the response and returns null. Closing matters here because this early return never reads the body, and reading the body is what released the connection before. For a 2xx reply the path is unchanged: read the body as a string, log it, parse it, and return null on a JSONException. I rewrite the comment so it describes the new status handling and keeps the sentence about bodies that are not JSON objects.

Two examples show the status change. A 500 reply with body {"error":"busy"} used to come back from getJson as that object. fetchPhotos would then throw on getJSONArray("data") and catch it. Now getJson returns null and fetchPhotos does nothing, so the outcome for fetchPhotos is the same, but any other direct caller of getJson now sees null. A 503 reply whose body has a data array and a totalCount of 0 used to insert those entries and store 0. Now it stores nothing and leaves the index alone.

The known callers, the update service, the update task and the sync test, all go through fetchPhotos with a context, and that signature stays. Each of them must still run off the main thread. The file-level comment still holds for both methods. Its claim that fetchPhotos builds one Photo per entry now covers every readable entry, and the method's doc comment says malformed ones are skipped. The request body, the URL and its offset parameter, and the preference key all stay as they are, so nothing stored or sent changes shape.

A test should serve a page of three entries, with the middle one missing opath and totalCount at 350. It should then assert that two photos land in the database and that PREF_START_INDEX reads 350. A second case should return an error status with a JSON body that contains data and totalCount. It should assert that nothing is inserted and that the previously stored index survives. A third case with an empty data array pins down that the index still advances when there is nothing to insert.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Does nothing when getJson returns null. A JSON error partway through stops the loop, and
-     * photos already inserted stay in the database.
+     * Does nothing when getJson returns null. An entry that cannot be read is logged and skipped,
+     * and the remaining entries are still inserted. The start index is saved only after the whole
+     * page has been handled, so a page cut short before that is asked for again next time.
      */
     public static void fetchPhotos(Context context){
         JSONObject result = getJson(context);
@@ -45,30 +46,50 @@
                 JSONArray pins = result.getJSONArray("data");
                 int totalCount = result.getInt("totalCount");
 
-                // Saved before the loop, so the next offset moves even if a later entry fails to
-                // parse. For example, with totalCount 350 stored, the next getJson uses offset
-                // 250.
+                LogDebug.i(TAG, "pins size: "+pins.length());
+                int inserted = 0;
+                for(int i=0; i<pins.length(); i++){
+                    // An entry that cannot be read is skipped, so one bad entry does not cost the
+                    // rest of the page.
+                    Photo photo = parsePhoto(pins, i);
+                    if(photo == null){
+                        continue;
+                    }
+                    DBHelper.getInstance().insertPhoto(photo);
+                    inserted++;
+                }
+                LogDebug.i(TAG, "inserted: "+inserted+" of "+pins.length());
+
+                // Saved only once every entry has been handled, so a page cut short by an
+                // unexpected error keeps the old index. For example, with totalCount 350 stored,
+                // the next getJson uses offset 250.
                 SharedPreferenceUtil.getInstance().putInt(Constants.PREF_START_INDEX, totalCount);
-                LogDebug.i(TAG, "pins size: "+pins.length());
-                for(int i=0; i<pins.length(); i++){
-                    JSONObject object = pins.getJSONObject(i);
-                    String thumbnail = object.getString("thumb");
-                    String path = object.getString("opath");
-                    String album = object.getString("album");
-                    String created = object.getString("created");
-
-                    // Only thumb, opath, album and created are read; name stays null, and like and
-                    // favourite stay 0.
-                    Photo photo = new Photo()
-                            .setThumbnail(thumbnail)
-                            .setPath(path)
-                            .setAlbum(album)
-                            .setCreated(created);
-                    DBHelper.getInstance().insertPhoto(photo);
-                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Photo for entry index of pins. Only thumb, opath, album and created are read;
+     * name stays null, and like and favourite stay 0. Returns null, after logging the reason,
+     * when the entry is not an object or one of those four fields is missing.
+     */
+    private static Photo parsePhoto(JSONArray pins, int index){
+        try {
+            JSONObject object = pins.getJSONObject(index);
+            String thumbnail = object.getString("thumb");
+            String path = object.getString("opath");
+            String album = object.getString("album");
+            String created = object.getString("created");
+            return new Photo()
+                    .setThumbnail(thumbnail)
+                    .setPath(path)
+                    .setAlbum(album)
+                    .setCreated(created);
+        } catch (JSONException e) {
+            LogDebug.d(TAG, "skipping entry "+index+": "+e.getMessage());
+            return null;
         }
     }
 
@@ -99,8 +120,16 @@
             OkHttpClient client = new OkHttpClient();
             Response response = client.newCall(request).execute();
 
-            // The HTTP status is not checked. A body that is not a JSON object goes to the
-            // JSONException branch, and the method returns null.
+            // A response outside the 2xx range is not a page of photos: it is logged, closed and
+            // null is returned, so the stored start index stays where it is.
+            if(!response.isSuccessful()){
+                LogDebug.d(TAG, "request failed: "+response.code());
+                response.close();
+                return null;
+            }
+
+            // A body that is not a JSON object goes to the JSONException branch, and the method
+            // returns null.
             String result = response.body().string();
             LogDebug.d(TAG, "result: "+result);
             return new JSONObject(result);
